When the recent heart rate response leaves out one of the weekly or monthly zone times or RPM times, or sends something that is not a number for it, the model ends up holding NaN for that time. Anything that adds the times up, compares them or prints them then goes wrong, even when every other time arrived correctly. Such a time should reach the model as 0, for all twenty zone and RPM times. Times that do arrive as numbers must keep their exact values, and a response with gaps must still count as successful.

The parser fills the twenty time fields by calling jsonObject.optDouble with only a key. In that form the method does not fall back to 0. It returns NaN when the key is absent, and also when the value cannot be turned into a number. The comment above the week zones says as much: an absent zone or RPM time reaches the model as NaN. The behaviour is documented, but it is still a poor value to hand to a screen, and that is what I want to correct.

NaN is awkward because it spreads. If the five week zones are added to get a total for the week, one absent zone makes the whole total NaN, and every share computed from that total is NaN too. Comparisons fail quietly: NaN is neither greater than 0 nor equal to 0, so a check for an empty zone does not catch it. Formatted as text it comes out as the word NaN. None of this raises an exception, so the fault would show up far from the parser.

Take a response holding only WEEKZONE0TIME with the value 12.5. At present setWEEKZONE0TIME receives 12.5, the other four week zones receive NaN, and so do all the month zones and both sets of RPM times. A weekly total over the zones is therefore NaN. With the new reading, the first zone still receives 12.5, the other nineteen times receive 0, and the weekly total is 12.5, which is what a reader of the data would expect.

For a second example, suppose WEEK2RPMTIME arrives as the text "abc" and WEEK3RPMTIME as the text "7.5". optDouble coerces numeric text, so the second gives 7.5 both today and afterwards. The first gives NaN today and 0 afterwards. A JSON null behaves like the first case, because it cannot be coerced into a number either. Negative or very large numbers pass through untouched, as I have no grounds for judging them here.

Zero is the right substitute for a time. A zone the user spent no time in and a zone the server did not mention mean the same thing to someone looking at a weekly summary. It also matches the rest of the parser, where the comment just after the RPM times notes that optInt gives 0 for a missing key. Today one gappy response therefore yields 0 for some fields and NaN for others, depending only on which method reads them, and that inconsistency goes away.

The most direct remedy would be the two-argument form of optDouble with a default of 0. It handles a missing key and unusable text, but the default applies only when coercion fails. A value that itself coerces to NaN, such as the text "NaN", counts as a successful conversion and would still get through. Checking the result with Double.isNaN covers the absent key, the unusable value and the literal NaN with one condition, so I prefer that.

That check should not be written out twenty times. I put it in a small private method, readTime, which takes the JSON object and the key and returns either the number or 0, and every zone and RPM setter goes through it. All four groups need it equally: fixing the zones and leaving the RPM bands would only move the problem. The method stays private because it is a detail of how this response is read, and the way the parser is constructed does not change; the workouts screen creates it with no arguments and can go on doing so.

I also considered treating a response with gaps as a failure and setting the status to false. That would throw away good times because of one absent key, and an empty month is probably quite ordinary for a new user. The status is set to true before the times are read, and readTime throws nothing of its own, so a partial response still counts as a success. The raw response is what gets cached, according to the description at the top, so the stored form is unaffected by how the times are read.

Two comments have to follow the behaviour. The one above the week zones states that absent times arrive as NaN, which becomes false, so it now says they arrive as 0. The description at the top of the class says nothing about gaps, and a sentence there is worthwhile because the rule is part of what the parser promises. One thing still has to be checked: whether any consumer of the model tests these times with isNaN to hide a widget. Such a test would stop firing and would need to look for 0 instead.

A test should parse a response with a single week zone present and assert that this zone keeps its value, that the other times are exactly 0, and that the status is true. A second should mix the awkward values: plain text, numeric text, a JSON null and the text "NaN", with at least one key from each of the four groups, so that a setter left on the old reading is noticed. A third should supply distinct numbers for all twenty keys and check each against its own getter, since a mistyped key would now produce a believable 0 where NaN used to give it away.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecentHeartRateModel from a JSON response. It reads time spent in five heart-rate zones
  * (0 to 4) and in five RPM bands, each for the week and for the month, plus weekly and monthly
- * average and maximum heart rate. On success the raw response is cached in shared preferences
+ * average and maximum heart rate. A time that is missing or is not a number is read as 0.
+ * On success the raw response is cached in shared preferences
  * under SP_HEART_RATE_WIDGETS_RESPONSE. An empty response or a JSONException sets status false and
  * skips the cache write.
  */
@@ -34,31 +35,31 @@
                 model.setStatus(true);
 
 
-                // optDouble returns NaN, not 0, for a missing or non-numeric key, so an absent
-                // zone or RPM time reaches the model as NaN.
-                model.setWEEKZONE0TIME(jsonObject.optDouble("WEEKZONE0TIME"));
-                model.setWEEKZONE1TIME(jsonObject.optDouble("WEEKZONE1TIME"));
-                model.setWEEKZONE2TIME(jsonObject.optDouble("WEEKZONE2TIME"));
-                model.setWEEKZONE3TIME(jsonObject.optDouble("WEEKZONE3TIME"));
-                model.setWEEKZONE4TIME(jsonObject.optDouble("WEEKZONE4TIME"));
+                // Every zone and RPM time goes through readTime, so an absent or non-numeric one
+                // reaches the model as 0.
+                model.setWEEKZONE0TIME(readTime(jsonObject, "WEEKZONE0TIME"));
+                model.setWEEKZONE1TIME(readTime(jsonObject, "WEEKZONE1TIME"));
+                model.setWEEKZONE2TIME(readTime(jsonObject, "WEEKZONE2TIME"));
+                model.setWEEKZONE3TIME(readTime(jsonObject, "WEEKZONE3TIME"));
+                model.setWEEKZONE4TIME(readTime(jsonObject, "WEEKZONE4TIME"));
 
-                model.setMONTHZONE0TIME(jsonObject.optDouble("MONTHZONE0TIME"));
-                model.setMONTHZONE1TIME(jsonObject.optDouble("MONTHZONE1TIME"));
-                model.setMONTHZONE2TIME(jsonObject.optDouble("MONTHZONE2TIME"));
-                model.setMONTHZONE3TIME(jsonObject.optDouble("MONTHZONE3TIME"));
-                model.setMONTHZONE4TIME(jsonObject.optDouble("MONTHZONE4TIME"));
+                model.setMONTHZONE0TIME(readTime(jsonObject, "MONTHZONE0TIME"));
+                model.setMONTHZONE1TIME(readTime(jsonObject, "MONTHZONE1TIME"));
+                model.setMONTHZONE2TIME(readTime(jsonObject, "MONTHZONE2TIME"));
+                model.setMONTHZONE3TIME(readTime(jsonObject, "MONTHZONE3TIME"));
+                model.setMONTHZONE4TIME(readTime(jsonObject, "MONTHZONE4TIME"));
 
-                model.setWEEK0RPMTIME(jsonObject.optDouble("WEEK0RPMTIME"));
-                model.setWEEK1RPMTIME(jsonObject.optDouble("WEEK1RPMTIME"));
-                model.setWEEK2RPMTIME(jsonObject.optDouble("WEEK2RPMTIME"));
-                model.setWEEK3RPMTIME(jsonObject.optDouble("WEEK3RPMTIME"));
-                model.setWEEK4RPMTIME(jsonObject.optDouble("WEEK4RPMTIME"));
+                model.setWEEK0RPMTIME(readTime(jsonObject, "WEEK0RPMTIME"));
+                model.setWEEK1RPMTIME(readTime(jsonObject, "WEEK1RPMTIME"));
+                model.setWEEK2RPMTIME(readTime(jsonObject, "WEEK2RPMTIME"));
+                model.setWEEK3RPMTIME(readTime(jsonObject, "WEEK3RPMTIME"));
+                model.setWEEK4RPMTIME(readTime(jsonObject, "WEEK4RPMTIME"));
 
-                model.setMONTH0RPMTIME(jsonObject.optDouble("MONTH0RPMTIME"));
-                model.setMONTH1RPMTIME(jsonObject.optDouble("MONTH1RPMTIME"));
-                model.setMONTH2RPMTIME(jsonObject.optDouble("MONTH2RPMTIME"));
-                model.setMONTH3RPMTIME(jsonObject.optDouble("MONTH3RPMTIME"));
-                model.setMONTH4RPMTIME(jsonObject.optDouble("MONTH4RPMTIME"));
+                model.setMONTH0RPMTIME(readTime(jsonObject, "MONTH0RPMTIME"));
+                model.setMONTH1RPMTIME(readTime(jsonObject, "MONTH1RPMTIME"));
+                model.setMONTH2RPMTIME(readTime(jsonObject, "MONTH2RPMTIME"));
+                model.setMONTH3RPMTIME(readTime(jsonObject, "MONTH3RPMTIME"));
+                model.setMONTH4RPMTIME(readTime(jsonObject, "MONTH4RPMTIME"));
 
 
                 // optInt gives 0 for a missing key and truncates a decimal; for example, a
@@ -86,4 +87,16 @@
 
         return model;
     }
+
+    // optDouble returns NaN for a missing key, for a value it cannot turn into a number and for
+    // the text "NaN" itself. Checking the result covers all three, which a default would not.
+    private double readTime(JSONObject jsonObject, String key) {
+        double time = jsonObject.optDouble(key);
+
+        if(Double.isNaN(time)){
+            return 0;
+        }
+
+        return time;
+    }
 }
